The background LE scan can end early. Each start queues its own stop six seconds later, but stops from earlier starts are never withdrawn. After a pause and resume, a refresh, or the periodic restart, a stale stop cuts the new cycle short. Each cycle should last six seconds from its latest start.

When setBackgroundScan(true) runs, it starts continuousScanCallback and posts a fresh lambda that calls setBackgroundScan(false) six seconds later. Nothing ever removes that lambda. Suppose the scan is stopped early, whether by the stop branch, the timed user scan or a pause. The queued stop still fires later. If a new background cycle has started by then and active is true, the stale stop ends it, refreshes the list and resets the icon too soon.

Take a cycle started at t=0, which queues a stop for t=6. A pause at t=3 stops the scan, and a resume at t=4 starts a new one with its stop queued for t=10. At t=6 the old stop fires and the new scan ends after two seconds. A second stopLeScan follows at t=10. The periodic restart has the same problem. It probably calls setBackgroundScan(true) every fifteen seconds, including while a cycle restarted after a user scan is still running, so two stops pile up and the earlier one wins.

I want one Runnable instance that stops the background scan, held in a field so the handler can withdraw it. Before a new stop is posted, any pending one is removed. Removing it again in the stop branch means an early stop leaves nothing queued. With the same example under the new code, the pause at t=3 goes through the stop branch and withdraws the t=6 stop, probably because the pause calls setBackgroundScan(false) before clearing active. The scan then runs from t=4 to t=10. The other option is tracking start timestamps or a cycle counter inside the lambda. That is more state than asking the Handler to forget one callback, which is already the tool this code uses.

The stop branch still runs only while active is true, so a call made after active is cleared withdraws nothing. That matches today's gating. Handler.removeCallbacks is safe to call from the Timer thread that triggers the periodic restart. When the stop runnable itself runs, it removes itself, which does nothing. A test with a paused main looper should pin this down. Start the scan, call setBackgroundScan(false), start again two seconds later, advance six seconds from the first start and check the scan is still running. Then advance to six seconds after the second start and check it stopped exactly once.

@@ -105,6 +105,12 @@
      */
     private Handler handler;
 
+    /**
+     * Stops the background scan. Kept as one instance so a stop still pending from an earlier
+     * start can be withdrawn before a new cycle is posted or when the scan ends early.
+     */
+    private final Runnable backgroundScanStop = () -> setBackgroundScan(false);
+
     BroadcastReceiver lockStateReceiver;
     /**
      * The four filters share one receiver. A single unregisterReceiver in onPause removes all of
@@ -426,10 +432,14 @@
                     });
                 }
 
-                // Stops scanning after a pre-defined scan period.
-                handler.postDelayed(() -> setBackgroundScan(false), 6 * 1000);
+                // Stops scanning after a pre-defined scan period. A stop still pending from an
+                // earlier start would cut this cycle short, so it is withdrawn first.
+                handler.removeCallbacks(backgroundScanStop);
+                handler.postDelayed(backgroundScanStop, 6 * 1000);
             } else {
                 scanStep = 0;
+                // Whatever ends the scan, its pending timed stop is no longer needed.
+                handler.removeCallbacks(backgroundScanStop);
                 bluetoothAdapter.stopLeScan(continuousScanCallback);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     runOnUiThread(() -> {
